The URL builder tests change process-wide static state in their setup and never put it back. They force `RequestUrlConstants.DEV` to false and redirect `ShadowLog.stream` to standard output, so any test class that runs afterwards in the same JVM sees altered values. Setup also swallows its own failures: a failed advertising-ID stub or an interrupted wait is only printed, and the tests then fail with confusing URL mismatches. The fixture should restore everything it overrides after each test. It should also fail at once, with a clear cause, when its preconditions cannot be established.

The fixture in `setup()` does three things that reach beyond this test class. It assigns `ShadowLog.stream = System.out`, which is a public static field. It calls `Whitebox.setInternalState(RequestUrlConstants.class, "DEV", false)`, which rewrites a static field on a production class. It installs a PowerMock static mock for `AdvertisingIdClient`. The `teardown()` method annotated with `@After` is empty, so nothing is ever undone. The mock is scoped by PowerMock's rule, but the two static fields are not. Once this class has run, `DEV` stays false and logging stays redirected for whatever runs next in the same JVM.

This is a real correctness problem, not just tidiness. Suppose `DEV` is true by default and some other test class relies on the development hosts. That class passes when run alone and fails when run after this one. Its result then depends on test ordering, which is the hardest kind of failure to diagnose. The comment on the `Whitebox` call states the intent, which is to force `DEV` to false so the built URLs match the expectations. It does not say the change should outlive the test.

The cure is to capture the original values before overriding them and put them back in `teardown()`. I read `DEV` with `Whitebox.getInternalState` and keep it in an `Object` field. That avoids assuming whether the field is a primitive or a boxed boolean. `setInternalState` already accepts an `Object` value, as the existing call with an autoboxed `false` shows. I capture `ShadowLog.stream` into a `PrintStream` field. That needs `java.io.PrintStream`, which slots in alphabetically among the existing `java.io` imports. Resetting `ShadowLog.stream` to a hard-coded null would encode a guess about Robolectric's default. Capturing and restoring is exact whatever the default is.

There is one ordering edge case in `teardown()`. JUnit runs `@After` even when `@Before` throws. If setup fails after capturing the log stream but before reading `DEV`, `originalDev` is still null. Writing null into a boolean field would then throw and hide the real failure. So the `DEV` restore runs only when a value was actually captured. The log stream capture is the very first statement of setup, so restoring it unconditionally is safe.

The second weakness is in how setup handles its own failures. `doReturnMockWhenGetAdvertisingIdInfo` catches `IllegalStateException`, the two Play Services exceptions and `IOException`, and only calls `printStackTrace()`. If stubbing fails, execution continues into `AppDavis.init(mActivity, "2")` with no stub in place. The comment in that method says the mock then returns its default null. The audience ID the SDK computes would no longer come from `new Info("1", false)`. Every test that expects `&audience_id=MQ%3D%3D%0A` would then fail with a long string mismatch that points at the URL builder rather than at the fixture. That is every test in the class, since even `testAppImpUrl` and `testAppConfUrl` carry that parameter.

Take the case where stubbing throws `IOException`. Today the trace goes to the console, setup returns normally, and `testAdWallUrl` reports that the built URL differs from `https://ad.adsdk-service.example/ad?ad_type=0&audience_id=MQ%3D%3D%0A...`. After the change, setup throws an `AssertionError` that carries the `IOException` as its cause, and no URL is ever compared. For the happy path nothing observable changes: the same `Info` is returned and the same expected strings are compared.

I also sharpen the stub itself. Right after `when(...).thenReturn(mockInfo)`, I assert that `AdvertisingIdClient.getAdvertisingIdInfo(mActivity)` returns that exact instance, using `sameInstance`. Plain `is` would fall back to `equals`, and nothing here suggests `Info` defines equality meaningfully, so identity is the precise check. This pins down the precondition the setup comment already relies on: the stub must be in place before `AppDavis.init`. The assertion sits inside the `try`, but `AssertionError` is not among the caught types, so it propagates as it should. The class has no `verify` calls, so the extra invocation disturbs nothing.

The third weakness is in `runAndWaitThreadTasks`, which swallows `InterruptedException` with `printStackTrace()`. That clears the thread's interrupt status. It also lets `ShadowLooper.runUiThreadTasks()` run before the 100 millisecond wait has elapsed. The Japanese comment says the wait exists to give asynchronous work time to finish before the UI thread tasks run. An interrupted wait therefore breaks that premise silently. I restore the interrupt flag and throw an `AssertionError` with the exception as cause. The comment above the method stays accurate, because the method still waits about 100 milliseconds and then runs the UI thread tasks.

I considered broadening the stub to match any `Context`, since its comment notes that other arguments get null. That would change which calls the test accepts, and whether init ever passes a different context still has to be checked. It is a separate question from fixture hygiene, so I leave the matcher as it is. Nothing about the expected URLs, the parameter order or the fixture model changes. Every existing assertion is kept as written. The only difference a runner notices is that a broken precondition now fails in setup with a named cause, and that the static fields are back to their original values after each test.

@@ -1,6 +1,7 @@
 package com.fenvinor.android.sdk.util;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.when;
 import static org.powermock.api.mockito.PowerMockito.mockStatic;
@@ -16,6 +17,7 @@
 import com.fenvinor.android.sdk.model.WallInfoModelImpl;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
 
     private MainActivity mActivity;
 
+    // Static state that setup() overrides and teardown() puts back, so test classes that run
+    // later in the same JVM see the values they would have seen without this one.
+    private Object originalDev;
+    private PrintStream originalLogStream;
+
     private String ad_id = "100";
     private String advertiser_id = "abc";
     private String dat = "def";
@@ -55,10 +62,12 @@
 
     @Before
     public void setup() {
+        originalLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         mActivity = Robolectric.buildActivity(MainActivity.class).create().get();
         // DEV is forced to false so the built URLs use the hosts written in the expectations
-        // below.
+        // below. The original value is kept so teardown() can restore it.
+        originalDev = Whitebox.getInternalState(RequestUrlConstants.class, "DEV");
         Whitebox.setInternalState(RequestUrlConstants.class, "DEV", false);
         // Must run before AppDavis.init, so the audience_id in every expected URL comes from the
         // fixed Info.
@@ -71,6 +80,12 @@
 
     @After
     public void teardown() {
+        // Puts back the static state that setup() replaced. originalDev stays null if setup
+        // failed before reading it, and then there is nothing to restore.
+        if (originalDev != null) {
+            Whitebox.setInternalState(RequestUrlConstants.class, "DEV", originalDev);
+        }
+        ShadowLog.stream = originalLogStream;
     }
 
     @Test
@@ -240,7 +255,10 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keeps the interrupt visible to the runner and stops here, since the UI thread tasks
+            // would otherwise run before the background work had its chance to finish.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for background tasks", e);
         }
         ShadowLooper.runUiThreadTasks();
     }
@@ -257,8 +275,11 @@
             // The stub matches only calls passing mActivity. Other Context arguments get the
             // mock's default null.
             when(AdvertisingIdClient.getAdvertisingIdInfo(mActivity)).thenReturn(mockInfo);
+            // Confirms the stub is in place before init runs; otherwise every audience_id
+            // expectation would fail later with a misleading URL mismatch.
+            assertThat(AdvertisingIdClient.getAdvertisingIdInfo(mActivity), sameInstance(mockInfo));
         } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            throw new AssertionError("Could not stub AdvertisingIdClient.getAdvertisingIdInfo", e);
         }
     }
 
